Code that only has an eventCategory string gets a fresh EventCategoryParam, even when a predefined category such as Wishlist already has that value. The result doesn't compare equal to the predefined object, so event code can't recognise the category. We need a way to turn a string into the matching predefined category, while unknown strings still work as custom ones. The profile category "profil" should also join the predefined set. Existing constructor calls and reported values must not change.

EventCategoryParam has a public constructor that passes any string on to BaseParam under the name eventCategory, and next to it sits a set of internal data objects with fixed values. Nothing connects the two. The class comment says so itself: the string is never checked against the predefined set. Several callers build the category from the literal "izbrannoe", which is exactly the value of Wishlist, so this gap matters in practice.

The consequence shows up as soon as anyone compares categories. With the present lines, EventCategoryParam("izbrannoe") carries the same value as Wishlist, but Wishlist == EventCategoryParam("izbrannoe") is false, because a data object equals only its own type. A when branch on Wishlist misses it too. With the new lines, EventCategoryParam.of("izbrannoe") returns the Wishlist object itself, so both checks succeed. EventCategoryParam.of("promo") finds no entry and returns a plain EventCategoryParam with the value "promo", just as the constructor does today.

I put the lookup in a companion function and leave the constructor alone. A constructor cannot return an existing object, and changing equality so that any two categories with the same string match would alter how every existing instance compares. A separate function is opt-in: callers that use the constructor get what they get now, and they can move over one at a time. The function always returns a category, because an unknown string is legitimate input for this open class and a nullable result would push the same fallback onto every caller.

The lookup needs each category's string. I keep it by turning the constructor parameter ecValue into a private property, which the companion can read. The parameter keeps its name and position, so positional and named calls still compile. The alternative is a map with the strings written out a second time, and those could drift away from the object declarations. BaseParam probably exposes the value in some form, but relying on that would tie the lookup to a member I would first have to check.

Initialization order is the real trap. Every predefined object extends EventCategoryParam, so touching Wishlist first initializes the superclass, including its companion. If the companion built its map eagerly, it would read Wishlist before that instance had been constructed and would fail on a null. Building the map with lazy defers the work until the first lookup, when the superclass is already initialized. The other subtle point is that EventReview and ContentRating share one value, so only one of them can come back. associateBy keeps the later entry, which makes it ContentRating; the review-sending event already uses that object, and the comment records the choice. The reported value is the same either way.

I also add Profile with the value "profil", since the menu click event already uses that string as its default category and has no predefined object to refer to. The class comment has to say that only the constructor skips the check. Tests should pin down that "izbrannoe" gives the same instance as Wishlist even when Wishlist is touched before the first lookup, that "profil" gives Profile, that the shared review value gives ContentRating, and that both an unknown string and an empty one give a custom category with that string. The match is exact, so "Banner" with a capital letter stays a custom category. One cost remains: a new predefined object must also be entered in the list, or the lookup will treat its value as custom.

@@ -7,10 +7,11 @@
 package analytics2
 
 /**
- * Any string, including an empty one, is passed through unchanged as the value; nothing here
- * checks it against the predefined set.
+ * Any string, including an empty one, is passed through unchanged as the value; the constructor
+ * does not check it against the predefined set. Use [of] to get the predefined object for a
+ * string when there is one.
  */
-open class EventCategoryParam(ecValue: String): BaseParam("eventCategory", ecValue) {
+open class EventCategoryParam(private val ecValue: String): BaseParam("eventCategory", ecValue) {
     /**
      * Predefined categories are internal, visible only within this module.
      */
@@ -46,9 +47,35 @@
     internal data object Person: EventCategoryParam("persona")
     internal data object PleerDlc: EventCategoryParam("pleer_dlc")
     internal data object ProductCard: EventCategoryParam("product_card")
+    internal data object Profile: EventCategoryParam("profil")
     internal data object Sort: EventCategoryParam("sortirovka")
     internal data object Tnps: EventCategoryParam("tnps")
     internal data object Venue: EventCategoryParam("ploschadka")
     internal data object Wishlist: EventCategoryParam("izbrannoe")
     internal data object TicketRefund: EventCategoryParam("vozvrat_zakaza")
+
+    companion object {
+        /**
+         * Lazy because every predefined object extends this class: building the map while the
+         * class initializes could read objects that are not constructed yet. For a repeated value
+         * the later entry wins, so the one shared by EventReview and ContentRating gives
+         * ContentRating. New predefined categories must be added here as well.
+         */
+        private val predefinedByValue: Map<String, EventCategoryParam> by lazy {
+            listOf<EventCategoryParam>(
+                Onboarding, OnlineTour, Ar, EventReview, SplitTests, Afisha, AppRating,
+                ContentRating, FeedDetail, Auth, Banner, Category, City, Cross, Date2,
+                DocumentsViewer, Event, Events, KartochkaDlc, Search2, Filter2, Genre, MyOrders,
+                Online, Person, PleerDlc, ProductCard, Profile, Sort, Tnps, Venue, Wishlist,
+                TicketRefund,
+            ).associateBy { it.ecValue }
+        }
+
+        /**
+         * Returns the predefined category whose value is exactly [value], or a new custom
+         * category with that value when none matches.
+         */
+        fun of(value: String): EventCategoryParam =
+            predefinedByValue[value] ?: EventCategoryParam(value)
+    }
 }
